The aspect-ratio picker loses the user's choice whenever Android recreates it, for example on rotation, a dark-mode or locale switch, a multi-window resize, or a restore after the process was killed. The user taps 16:9, the screen comes back, and it shows and highlights the ratio the caller first passed in. Confirming then returns that original ratio, not the one the user picked. The picker should come back after recreation with the last tapped ratio highlighted, previewed and ready to be returned. A fresh launch should behave exactly as it does today.

Today the screen has a single source for its ratio: initData reads "mode" from the launching intent and stores it in mMode. The only thing that changes mMode afterwards is a tap on a different ratio button in onClick. Nothing writes mMode anywhere that survives the activity object. The class overrides neither onSaveInstanceState nor anything else that would keep it.

When the system destroys and recreates the activity, onCreate runs again on a new instance. getIntent() still returns the launching intent, and its "mode" extra still holds the caller's original value. So initData puts the caller's ratio back into mMode. resetDefaultAspectColor(mMode) highlights that button, and the posted refresh lays the preview out with it. Whatever the user tapped before the recreation is gone. A later confirm reports it wrongly through goBack, which writes mMode into the result.

Take an example. STTemplateFragment launches the screen through startAspectActivity with ONE_ONE. The user taps the 16:9 button, so onClick sets mMode to SIXTEEN_NINE and calls updateStitchViewByAspectOrLayout. Then the device rotates. Under the present lines the new instance reads ONE_ONE from the intent, highlights aspect_1_1_icon_on and previews 1:1. Tapping confirm returns RESULT_OK with "mode" set to ONE_ONE. With the change, the saved SIXTEEN_NINE overrides the intent value, so aspect_16_9_icon_on is highlighted and the preview is refreshed with SIXTEEN_NINE. Confirm returns SIXTEEN_NINE.

The fix is to save the ratio in the instance-state bundle and prefer it over the intent when it is present. I override onSaveInstanceState to put mMode under a private key. Mode is already passed through the intent with putExtra and read back with getSerializableExtra, so it is Serializable and putSerializable works without new imports. Bundle is already imported for onCreate. I write it only when mMode is non-null, so the bundle never holds a null under that key.

On the reading side, onCreate passes its savedInstanceState on to initData. initData still reads both extras from the intent first, which keeps template coming from the caller exactly as now. Only then does it ask a small helper for a restored mode, and it uses that mode only when one is found. The helper returns null when the bundle is null, which is the fresh-launch case. It also returns null when the stored value is not a Mode, so the intent value stays in effect. Checking instanceof instead of casting blindly costs nothing and keeps a stray value under the key from crashing onCreate.

I considered writing the tapped mode back into the launching intent with getIntent().putExtra("mode", ...) on every tap. getIntent() survives recreation, so that looks simpler. goBack already mutates that same intent at the end. But doing it on every tap would blur the intent's meaning, which is what the caller asked for. It would also rely on the platform keeping the mutated intent object across a process restore, which it does not promise. The saved-state bundle is the mechanism designed for this, and it leaves the intent as the record of the caller's request.

I also considered re-applying the ratio after the first refresh through changeLayoutOrAspect, the way a tap does. That would lay the preview out twice on a recreated view and flash the old ratio first. Setting mMode before resetDefaultAspectColor and before the posted Runnable is simpler. The single full refresh, with resetListener and the three false flags, then draws the right ratio from the start. The view is brand new after recreation, so the full refresh is the correct call anyway, not the incremental one.

Only the ratio is saved. template comes back unchanged with the launching intent, and bitmaps are fetched again from StitchMemory in initData as before. Whether StitchMemory still holds bitmaps after a real process death probably depends on how the stitch flow rebuilds itself. That is outside this screen's job and this change does not touch it. The comment in onSaveInstanceState says so, so nobody later assumes the template is saved too.

Two comments become incomplete and need mending. The javadoc on mMode says it "starts as the caller's mode"; it now says the value may also be the ratio saved before recreation, and that onSaveInstanceState keeps it. In initData I add a comment explaining why the saved value wins over the intent. The existing comment about onCreate calling initData only after every findViewById stays true, because the call keeps its place and only gains an argument.

The edge cases are narrow. On a first launch savedInstanceState is null, so behaviour is identical to today. That covers the fragment's startAspectActivity call and both of the test's templateFunction launches. If the intent carries no "mode" and nothing was saved, mMode is null and resetDefaultAspectColor would still fail on the switch, exactly as now. Guarding against that is a separate matter, and I leave it alone. If the user never tapped anything before a rotation, the saved value equals the intent value, so nothing visible changes. A cancel after recreation still reports mMode, now the restored one, which matches the existing goBack contract that a cancel carries the last tapped ratio.

The click path is untouched. Taps are still ignored until isDataLoadedReady, the highlight still resets on every tap, and the preview still updates only on a real change. A restored SIXTEEN_NINE followed by a tap on 16:9 therefore does not re-lay the preview, which is the same dedup rule as before.

A test should drive the activity through a recreation. It would launch with ONE_ONE, wait for the data to load, click the 16:9 button, recreate, and then assert two things. The sixteen_nine view should carry the "on" background, and a confirm should produce RESULT_OK with "mode" equal to SIXTEEN_NINE. A second case should recreate without tapping and check that ONE_ONE is still what comes back. That pins down that the intent remains the fallback.

@@ -29,10 +29,15 @@
 import java.util.ArrayList;
 
 public class TemplateAspectActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Key under which the ratio the user last tapped is kept across recreation.
+     */
+    private static final String STATE_MODE = "state_mode";
     private TemplateView mTemplateView;
     /**
-     * Ratio currently shown; starts as the caller's mode, is overwritten on each tap of a
-     * different ratio, and is what goBack returns.
+     * Ratio currently shown; starts as the caller's mode, or as the ratio saved before the screen
+     * was recreated, is overwritten on each tap of a different ratio, and is what goBack returns
+     * and what onSaveInstanceState keeps.
      */
     private Mode mMode;
     /**
@@ -62,11 +67,17 @@
         finish();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (null != intent) {
             mMode = (Mode) intent.getSerializableExtra("mode");
             template = (float[][]) intent.getSerializableExtra("template");
+        }
+        // After a rotation or other recreation the launching intent still carries the caller's
+        // original ratio, so the one the user had tapped is taken from the saved state instead.
+        Mode restoredMode = restoreMode(savedInstanceState);
+        if (null != restoredMode) {
+            mMode = restoredMode;
         }
         // Needs the ImageViews bound in onCreate, which is why onCreate calls initData only after
         // every findViewById.
@@ -85,6 +96,21 @@
     }
 
     /**
+     * Returns the ratio kept by onSaveInstanceState, or null on a fresh start or when the saved
+     * value is not a Mode, so the caller's mode from the intent stays in effect.
+     */
+    private Mode restoreMode(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MODE);
+        if (saved instanceof Mode) {
+            return (Mode) saved;
+        }
+        return null;
+    }
+
+    /**
      * reset each button to default
      * before select one of five button below
      * we should reset all of the other button to initial state.
@@ -133,6 +159,16 @@
         // Keeps the same template and bitmaps and asks the view to re-lay them under the new
         // mMode, instead of the full refresh used in initData.
         mTemplateView.changeLayoutOrAspect(mMode, template, bitmaps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ratio is kept: the template comes back with the launching intent and the
+        // bitmaps are read from StitchMemory again in initData.
+        if (null != mMode) {
+            outState.putSerializable(STATE_MODE, mMode);
+        }
     }
 
     @Override
@@ -162,7 +198,7 @@
         closeStitchLayoutBtn.setOnClickListener(this);
         conformStitchLayoutBtn.setOnClickListener(this);
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
